The static download method that the update check and the video saving build on does everything in one nested block. It checks the response, guesses a name by overwriting its own fileName parameter, creates the directory, and copies the stream inside a try-with-resources nested in a try/finally. Reading or changing any one step means wading through all the others. I want the method to read as a short sequence of clearly separate steps, with naming, directory preparation and copying each on their own. Callers must see no difference: same files, same names, same exceptions and messages, same timeouts.

Today `download` opens an `HttpURLConnection` with fixed timeouts. Inside a try whose finally calls `disconnect()`, it does five jobs in a row. It rejects any status other than `HTTP_OK` with an `IOException` carrying "HTTP " plus the code. It replaces a null or empty `fileName` with the result of `URLUtil.guessFileName` fed the URL, the `Content-Disposition` header and the content type. It creates `dir` when it is missing, or throws with the directory in the message. It streams the body into a new `File` through an 8192-byte buffer inside a try-with-resources that owns both the input and output streams. Finally it hands the path to `MediaScannerConnection.scanFile` and returns the file.

Nothing here is broken, but the shape is awkward for a method with several callers. The public `downloadFile` wraps it on a thread, the update manager passes a fixed APK name and its own directory, and the video utilities call it directly. The name logic works by reassigning the `fileName` parameter halfway down. The copy loop sits in a resource block that mixes the network stream with the file stream. The directory check is buried between them. Anyone who needs to adjust naming or copying has to keep the whole method in their head, including which exception ends up where.

I plan to keep `download` as the coordinator and move three of its jobs into small private static helpers. One returns the name to use: the given `fileName` when it is non-null and non-empty, otherwise the guessed one. That removes the reassignment and turns the condition into an early return. A second makes sure the directory exists and returns it, throwing the same `IOException` with the same text as before. A third copies an `InputStream` into a `File` with the same buffer loop, owning only the output stream. `download` keeps the connection setup, the status check, the `getInputStream()` resource, the scan and the `disconnect()` in finally, so the connection lifecycle stays visibly in one place.

The code itself suggests another split: pull the connection opening and status check into a helper that returns a ready connection. I am not doing that. The `disconnect()` in finally currently covers a failing `getResponseCode()` and a non-200 response for free. A helper that returns the connection would need its own catch-and-disconnect for those two paths, which adds logic instead of removing it. Leaving the status check in the try keeps that guarantee exactly as it is.

Ordering needs care because the steps have side effects. The name is resolved before the directory is touched, so I compute it into a local first rather than writing `new File(ensureDirectory(dir), resolveFileName(...))`. That form would create the directory before reading the headers. The stream order matters too. `getInputStream()` is opened first in `download`'s try-with-resources, then the copy helper opens the `FileOutputStream` in its own. Closing then happens output first and input second, the same order the two-resource statement uses now. If `FileOutputStream` cannot be created, the input stream is still closed by the outer resource block, as it is today.

Take a call from the update manager with `fileName` set to its APK name. Today the condition is false, the parameter keeps its value, and the file lands at `dir/<that name>`. With the helper, the early return hands back the same string, so the path is identical. Now take `fileName` as an empty string from the JS bridge. Today `isEmpty()` is true and the guessed name replaces it. The helper's guard treats null and empty the same way and falls through to the same `guessFileName` call with the same three arguments, so the resulting name does not change either.

Errors must stay identical, since `downloadFile` puts `e.getMessage()` into the listener text. A 404 still throws "HTTP 404" from the unchanged check. A directory that cannot be made still throws "无法创建目录 " plus the path, now from the directory helper. Read failures still surface as the `IOException` from `in.read` or `out.write`. The connect and read timeouts of 10000 and 30000 stay where they are. `download` keeps its package-private signature, so the callers that use it directly compile unchanged, and the javadoc describing the null-name guess and the directory creation remains accurate.

Nothing outside this method has to change. The helpers are private, and the imports already cover `InputStream`, `OutputStream`, `FileOutputStream` and `URLUtil`. A partially written file is still left behind if the copy fails midway. That is current behaviour and not something a pure restructuring should quietly alter.

A test should pin down the name rule on its own: a non-empty name passes through untouched, while both null and "" fall back to the guess. It should also check that the directory step creates a missing nested directory and returns it, and throws with the expected message when creation fails. Finally, copying a known byte stream longer than one buffer should yield a file with exactly those bytes, so the loop boundary stays covered after the move.

@@ -56,20 +56,10 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            if (fileName == null || fileName.isEmpty()) {
-                fileName = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"),
-                        connection.getContentType());
-            }
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("无法创建目录 " + dir);
-            }
-            File file = new File(dir, fileName);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            String name = resolveFileName(url, connection, fileName);
+            File file = new File(ensureDirectory(dir), name);
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, file);
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             return file;
@@ -77,4 +67,29 @@
             connection.disconnect();
         }
     }
+
+    private static String resolveFileName(String url, HttpURLConnection connection, String fileName) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"),
+                connection.getContentType());
+    }
+
+    private static File ensureDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        return dir;
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
